Reading images is not safe when more than one is being deserialized at a time. The width, height, format and data of every incoming SImage2 pass through the same few target objects, whichever deserializer asks for them. Each of those targets can only write to the image it currently points at, so a value read for one image can land in another and leave the first incomplete. Each image must receive exactly its own four values, however many are read together. Element names, null handling, type checks and the treatment of unknown elements must stay as they are.

The deserializer keeps a static map called targets, filled once in a static block with one SoapTarget for each of width, height, format and data. getTarget asks the superclass first and, if that gives nothing, takes the entry from the map and hands it to prepareSoapTarget together with the hint. Every SImage2Deserializer in the process therefore works with the same four objects.

That would be harmless if the targets were stateless, but they are not. Each set method receives only the value and finds the image to write to through getSoapObject(), which takes no argument. The target itself must therefore know which image it serves. The only step here between looking a target up and returning it is prepareSoapTarget, so that is probably where the image is attached. I infer this from how the pieces fit, and the base class should be checked to confirm it.

If so, the static map shares a mutable thing while looking like a constant table. The map is indeed only read after class loading, as its comment says, and concurrent reads of it are fine. The trouble lies one level down, in the objects it holds: preparing a target for one image changes what the same target does for any other image still waiting for its value.

Take two messages read on two threads, image A with width 640 and image B with width 100. A's deserializer calls getTarget("width", ...) and gets the shared width target, pointed at A. Before A's text has been turned into an Integer, B's deserializer makes the same call and gets the same object, now pointed at B. When A's value arrives, set runs setWidth(640) on B. Then B's value arrives and runs setWidth(100), also on B. B looks right in the end, while A never has its width set.

With the other order of arrival it is worse to diagnose. If B's 100 comes first and A's 640 second, B finishes with 640 and A still has no width. No cast fails, because both objects are SImage2 and both values are Integers, so nothing signals the mix-up. For data the same sequence would put one picture's bytes into another picture's object.

Threads may not even be required. Axis allows a value to be given by reference and delivered after the element that refers to it has been passed. If a second image is opened before such a value is resolved, the shared target has probably moved on by then. I have not traced that path, but a cure that removes the sharing covers it along with the threaded case.

The cure I settle on is to stop storing targets at all. A private static method, createImageTarget, takes the element name and returns a new SoapTarget for it, or null if the name is not one of the four. getTarget calls it where it now reads the map. Two lookups then never yield the same image target, so preparing one cannot disturb another. In the example, A's target stays with A and receives 640, B's stays with B and receives 100, in either order of arrival.

Synchronizing getTarget would not help. The harm happens between the return of getTarget and the later call to set, and that span belongs to the parser, not to this method. A lock would have to be held across the reading of a whole element, which this class has no clean way to do.

Turning the map into an instance field is a closer rival. It separates one deserializer from another, which is the main need, but it builds four targets and a map for each image even when only some elements occur, and it still reuses a target if a name is looked up twice. Creating the target at the moment of lookup is no longer to write and leaves no stored state to reason about. The cost is one small object per element, which is negligible beside parsing the element.

The behaviour of each target has to stay put. A null value is still ignored, width and height still cast to Integer and unbox, format still casts to String, and data still casts to Binary and fails with ClassCastException on anything else. The names are still compared through the local parts of the PARAM constants, so what the reader recognises remains tied to the constants the serializer side declares.

Unknown names need the same care. Today a miss in the map gives null, and that null goes on to prepareSoapTarget. The new method ends in return null, and getTarget passes that on just as before. A null name also behaves alike: HashMap.get(null) finds nothing here, and calling equals on the constant's local part with null is false, so all four comparisons fall through without an exception.

Subclassing matters too, since SThumbnail2Deserializer extends this class and calls super.getTarget, casting the result to SoapTarget. The signature and the kind of object returned are unchanged, so that keeps compiling and simply gets an unshared target for the image fields. Making the new method private keeps it out of the subclass's way. Fields that the superclasses handle go through their own lookup, and whether their targets are shared in the same manner is worth a separate check; this change speaks only for the four image fields.

Some comments become untrue and have to follow. The note on the PARAM constants speaks of keys registered in a static block, the getTarget note speaks of this map, and the comment on the map itself goes away with the field. The header should also say that image targets are made anew for each element, because that is the property someone might later undo in the name of economy. With the map gone, the HashMap and Map imports have no further purpose.

A test should pin the interleaving without depending on thread timing. Two deserializers each ask for "width" with their own image, then the values 640 and 100 are set through the returned targets, once in each order, and each image must hold its own number. The same pattern applies to height, format and data. It is also worth asserting that the two returned targets are distinct objects, that a null value leaves a field already set untouched, and that an unknown name gives the same result as it does now.

@@ -2,8 +2,9 @@
  * Serializes and deserializes SImage2 objects through Axis on top of the SoapObject2 base classes.
  * Writing emits the base fields, then width, height, format and data in that order. Reading
  * creates an empty SImage2 and routes each child element by its local name to a SoapTarget that
- * calls the matching setter. The two factories are lazily created single instances, and each
- * request to the deserializer factory yields a new deserializer.
+ * calls the matching setter; the targets for the image fields are made anew for each element.
+ * The two factories are lazily created single instances, and each request to the deserializer
+ * factory yields a new deserializer.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -12,8 +13,6 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -89,7 +88,7 @@
 
         /**
          * The local parts width, height, format and data are the element names written below and
-         * the keys registered in the deserializer's static block.
+         * the names that the deserializer's createImageTarget recognises.
          */
         public static final QName PARAM_WIDTH = new QName("width");
         public static final QName PARAM_HEIGHT = new QName("height");
@@ -127,12 +126,6 @@
     public static class SImage2Deserializer extends
     SoapObject2Serialization.SoapObject2Deserializer {
 
-        /**
-         * Static and so shared by every SImage2Deserializer; only the static block writes it, and
-         * getTarget only reads it.
-         */
-        private static Map targets = new HashMap();
-
         public SImage2Deserializer() {
             super();
         }
@@ -146,14 +139,14 @@
         }
 
         /**
-         * Base-class names win over this map; a name found in neither yields null, which is still
-         * passed to prepareSoapTarget.
+         * Base-class names win over the image fields; a name found in neither yields null, which
+         * is still passed to prepareSoapTarget.
          */
         public Target getTarget(String pName, Object hint) {
             SoapTarget target = (SoapTarget) super.getTarget(pName, hint);
 
             if (target == null) { // Not handled by our superclass.
-                target = (SoapTarget) targets.get(pName);
+                target = createImageTarget(pName);
             }
 
             return prepareSoapTarget(target, hint);
@@ -163,45 +156,54 @@
             super.validateValue(value);
         }
 
-        static {
-            // Registered once when the class loads; each target casts getSoapObject to SImage2 and
-            // ignores null values, leaving that field at its current value.
-            targets.put(SImage2Serializer.PARAM_WIDTH.getLocalPart(),
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            // The value must arrive as an Integer; intValue unboxes it for the
-                            // primitive width setter.
-                            if (value != null) {
-                                ((SImage2)getSoapObject()).setWidth(((Integer)value).intValue());
-                            }
-                        }
-                    });
-            targets.put(SImage2Serializer.PARAM_HEIGHT.getLocalPart(),
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SImage2)getSoapObject()).setHeight(((Integer)value).intValue());
-                            }
-                        }
-                    });
-            targets.put(SImage2Serializer.PARAM_FORMAT.getLocalPart(),
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            if (value != null) {
-                                ((SImage2)getSoapObject()).setFormat((String)value);
-                            }
-                        }
-                    });
-            targets.put(SImage2Serializer.PARAM_DATA.getLocalPart(),
-                    new SoapTarget() {
-                        public void set(Object value) {
-                            // A non-null value that is not a Binary fails the cast with
-                            // ClassCastException.
-                            if (value != null) {
-                                ((SImage2)getSoapObject()).setData((Binary)value);
-                            }
-                        }
-                    });
+        /**
+         * Builds a new target on every call. A target writes to the one image it is tied to, so it
+         * must not be shared between deserializers. A name that is not an image field yields null.
+         */
+        private static SoapTarget createImageTarget(String pName) {
+            // Each target casts getSoapObject to SImage2 and ignores null values, leaving that
+            // field at its current value.
+            if (SImage2Serializer.PARAM_WIDTH.getLocalPart().equals(pName)) {
+                return new SoapTarget() {
+                    public void set(Object value) {
+                        // The value must arrive as an Integer; intValue unboxes it for the
+                        // primitive width setter.
+                        if (value != null) {
+                            ((SImage2)getSoapObject()).setWidth(((Integer)value).intValue());
+                        }
+                    }
+                };
+            }
+            if (SImage2Serializer.PARAM_HEIGHT.getLocalPart().equals(pName)) {
+                return new SoapTarget() {
+                    public void set(Object value) {
+                        if (value != null) {
+                            ((SImage2)getSoapObject()).setHeight(((Integer)value).intValue());
+                        }
+                    }
+                };
+            }
+            if (SImage2Serializer.PARAM_FORMAT.getLocalPart().equals(pName)) {
+                return new SoapTarget() {
+                    public void set(Object value) {
+                        if (value != null) {
+                            ((SImage2)getSoapObject()).setFormat((String)value);
+                        }
+                    }
+                };
+            }
+            if (SImage2Serializer.PARAM_DATA.getLocalPart().equals(pName)) {
+                return new SoapTarget() {
+                    public void set(Object value) {
+                        // A non-null value that is not a Binary fails the cast with
+                        // ClassCastException.
+                        if (value != null) {
+                            ((SImage2)getSoapObject()).setData((Binary)value);
+                        }
+                    }
+                };
+            }
+            return null;
         }
     }
 
